When an annotated callback does not run, there is almost nothing to go on. A lookup that finds nothing is silent, and so is one where two methods claim the same request code and only the first is used, or where the annotation type is not supported. A callback that fails only leaves a bare stack trace on the error stream. Each of these cases should be explained in the application log, naming the class, method and request code where they are known. Ordinary misses must stay quiet by default. Which method is chosen, and which exceptions are swallowed, must not change.

The lookup and the call both work, but they explain nothing when the outcome is not the expected one. `findAnnotatedMethod` returns from inside the loop at the first match and otherwise returns null, so a caller cannot tell a class without the annotation from one whose annotated methods all carry another request code. `ProxyFragment` passes the result straight to `invokeMethod`, which does nothing on null, so a mistyped code simply looks like a callback that never fires.

The early return hides a second problem. If a class has `first` and `second`, both marked `OnPauseCallback(7)`, a lookup for 7 gives whichever one reflection lists first, and the other is never mentioned. I want the same method returned, with a warning about the one passed over. That means scanning to the end, keeping the first match in `found` and reporting every later one. The extra work is a few more annotation comparisons on one class's declared methods, which I accept in exchange for making the ambiguity visible.

A miss needs more care with its level. A class that handles only some of the callbacks is probably normal here, so a warning for every null would bury the useful messages. I log it at `FINE`, together with the number of methods that carry the annotation at all. For the same class, a lookup for 8 returns null today without a word; it still returns null, but with fine logging on it says that 2 methods carry the annotation. A count of 0 points to a missing annotation or the wrong class, a higher one to the wrong code.

An annotation class that no branch in `matchesRequestCode` recognises is a different case. It falls through to `return false`, exactly the answer a wrong request code gives. No request code can ever fix that, so it deserves a warning naming the annotation and the method. Through the lookup it appears only for methods that really carry the annotation, because `isAnnotationPresent` is checked first. Several such methods produce one warning each, which is acceptable because each of them is dead as a callback.

In `invokeMethod`, both catch blocks call `printStackTrace`, which names neither the purpose of the call nor a severity. I replace both with `SEVERE` records that name the declaring class and the method. For `InvocationTargetException` I pass the target exception rather than the wrapper: if the callback throws `IllegalStateException`, today's trace opens with the reflection wrapper and reaches the real error only under its cause, whereas the record now carries the `IllegalStateException` itself. Both exceptions are still swallowed. An `IllegalArgumentException`, for instance from a target that takes parameters, is not caught here now and still reaches the caller. I also log the call at `FINE` just before it happens, so a trace shows which method was reached.

For the logger I choose `java.util.logging`, because it is part of the platform and adds no dependency. A logging helper may well exist elsewhere in the program, but I would have to check that, and nothing here depends on it. The visible consequence is that failures go to whatever handlers are configured instead of directly to the error stream, so anyone filtering that stream for these traces has to look in the log. The comment saying the exceptions are printed has to change with it.

The fine messages sit behind `isLoggable`, so no strings are built for them in normal use. The warnings are built unconditionally, since they occur only when something is wrong. A small private `describe` function gives the class and method name in one form, so records about the same callback can be matched up.

A test should attach a handler to the logger and pin down a few things: two methods sharing code 7 yield the first in `declaredMethods` order plus one warning; a miss yields null and nothing above `FINE`; an unsupported annotation yields false plus a warning; and a throwing callback returns normally while the record holds the thrown exception, not the wrapper.

@@ -9,22 +9,40 @@
 import com.talletra.sdk.common.event.LoginCore
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AnnotatedMethodInvoker {
+    private val logger = Logger.getLogger(AnnotatedMethodInvoker::class.java.name)
+
     /**
      * Only methods declared on c itself are scanned, not inherited ones. The first match in
      * reflection order is returned, and null means none matched.
      */
     fun <A : Annotation> findAnnotatedMethod(c: Class<*>, annotation: Class<A>, requestCode: Int): Method? {
         val methods = c.declaredMethods
+        var found: Method? = null
+        var annotatedCount = 0
         for (method in methods) {
             if (method.isAnnotationPresent(annotation)) {
+                annotatedCount++
                 if (AnnotatedMethodInvoker.matchesRequestCode(method, annotation, requestCode)) {
-                    return method
+                    // The first match wins. Later ones are never called, so they are reported.
+                    if (found == null) {
+                        found = method
+                    } else {
+                        logger.warning("Ignoring ${describe(method)} for @${annotation.simpleName}($requestCode), " +
+                                "${describe(found)} already matches")
+                    }
                 }
             }
         }
-        return null
+        // A class may handle only some of the callbacks, so a miss is not worth a warning.
+        if (found == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("No method in ${c.name} matches @${annotation.simpleName}($requestCode), " +
+                    "methods with this annotation: $annotatedCount")
+        }
+        return found
     }
 
     fun invokeMethod(loginCore: LoginCore, executeMethod: Method?) {
@@ -35,13 +53,17 @@
                 if (!executeMethod.isAccessible) {
                     executeMethod.isAccessible = true
                 }
-                // The target must take no parameters. Access and target exceptions are printed and
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Calling ${describe(executeMethod)}")
+                }
+                // The target must take no parameters. Access and target exceptions are logged and
                 // swallowed, not rethrown.
                 executeMethod.invoke(loginCore)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                logger.log(Level.SEVERE, "No access to ${describe(executeMethod)}, it was not called", e)
             } catch (e: InvocationTargetException) {
-                e.printStackTrace()
+                // Log what the method itself threw, not the reflection wrapper around it.
+                logger.log(Level.SEVERE, "${describe(executeMethod)} threw an exception", e.targetException)
             }
 
         }
@@ -77,6 +99,12 @@
             val annotation = method.getAnnotation(OnStartCallback::class.java)
             return annotation != null && requestCode == annotation.requestCode
         }
+        logger.warning("@${c.simpleName} is not a supported callback annotation, " +
+                "${describe(method)} cannot match any request code")
         return false
     }
+
+    private fun describe(method: Method): String {
+        return "${method.declaringClass.name}.${method.name}"
+    }
 }
